Every TextView under a bound window is scaled by the chosen letter size, with no way to leave part of a screen alone. Some areas only hold their layout at the original size, such as tight overlays, fixed-width badges, or text drawn over video. At "Médio" or "Grande" these areas overflow or clip, and the only fix today is to give up the setting for the whole window.

Code should be able to exclude a view and everything under it, and to undo that later. A layout should be able to do the same with the tag "letter-size-fixed". Text that was already enlarged should return to its original size. The rest of the window keeps following the chosen size.

Right now walk scales every TextView it reaches by one factor. That factor is read once from the preferences in apply and passed down the whole tree unchanged. The only state kept per view is the Metrics object under the BASE tag: the unscaled size, the size walk last set, and the original fixed height. Nothing in walk lets a branch of the tree take a different factor. So a subtree that cannot grow gets enlarged like everything else as soon as bind's global-layout listener or the posted pass runs.

The need is an exclusion that works at the level of a subtree, not one TextView at a time. The areas that break are usually containers: an overlay, a row of badges, a fixed bar. Tagging every TextView inside them would be fragile, because views added later would be missed. What I want is to mark a view so that walk treats it and all its descendants as if the factor were 1.

The simplest way to express that is through the factor itself. walk already does the right thing at factor 1. The target becomes metrics.base times 1. A fixed-height view gets its original metrics.height back, because the height branch picks metrics.height whenever factor == 1f. So at the top of walk I check whether the current view is marked, and if so I set the local factor to 1. Because the recursion passes factor to the children, the whole subtree inherits it without any extra bookkeeping. A marked view inside a marked view is harmless, since 1 stays 1.

I considered skipping marked subtrees entirely, returning before the TextView branch and the child loop. That would leave any already enlarged text stuck at its enlarged size, because nothing would ever set it back. Walking with factor 1 instead uses the Metrics the views already carry. Take a 14px label that was scaled to "Grande". Under the present code it sits at 17.92px with base 14 and last 17.92. After it is kept, current equals last, so the base is not reset. The target is 14 × 1 = 14, and since the difference is above the 0.1px tolerance, setTextSize brings it back to 14px. A fixed-height view with an original height of 40 that grew to, say, 46 at "Grande" goes back to 40 the same way.

There are two ways to mark a view. The first is a new tag key, KEEP, numbered right after BASE and BOUND so it sits with the keys this class already uses for view tags. Code sets it through a public keep method and clears it through release. The second is a plain tag string, FIXED, with the value "letter-size-fixed". A layout can set it declaratively, in the same spirit as the string tag the settings button already uses. A small marked helper checks both. release only clears the KEEP key; a view marked by the string tag stays fixed until its tag changes. I state that in the comments rather than let release overwrite a tag it did not set.

apply needs one more piece. It can be called directly on a subtree, and ChannelMode does so with its own root. If that root sits inside a kept container, walk would only see marks from the root downward and would scale the root's text by the full factor. Then the next global-layout pass from the decor view would set it back, so the two would fight. To avoid that, apply first asks kept whether the view or any ancestor is marked, and starts the walk at factor 1 if so. kept climbs getParent while the parent is still a View. It stops at the window's root, whose parent is not a View, and at a detached view, whose parent is null.

keep sets the tag and immediately walks the view at factor 1, so the caller sees the original sizes at once rather than on the next layout. release clears the tag and calls apply. Through the ancestor check, that still leaves the view at factor 1 if some container above it is kept, which is the behaviour I want. Both return early on a null view, matching how apply already treats null.

Using walk for all this keeps the 0.1px tolerance in play. A kept view that is already at its base size gets no setTextSize call, so marking views does not trigger extra layouts or extra rounds of the listener. A kept TextView that walk has never seen gets a fresh Metrics with base equal to its current size, and the target equals that size, so nothing changes for it. If a caller later changes the text size of a kept view directly, the existing rule still applies: a size differing from last becomes the new base, and at factor 1 that base is kept as is.

Ordinary paths are unaffected. attach, bind and dialog still bind the decor view. When nothing is marked, kept returns false and marked is false everywhere, so walk receives factor(view.getContext()) exactly as before. Take the same 14px label at "Médio" with no marks: it becomes 15.96px under both the present and the new code. The labels, the three factors, the "letters" preference and the picker all stay the same. The chooser still applies to the activity's decor view, which now leaves kept branches at their base sizes.

Besides walk and apply, the header comment and the class comment need updating. The header says every TextView is scaled and describes only bind, apply, choose and settings, which would become false. The tag-key comment next to BASE and BOUND has to mention the new key. The comment about restoring the original height at factor 1 stays true and now also describes kept views.

A test should cover four cases. First, a TextView inside a kept LinearLayout stays at its base size at every choice while a sibling outside is scaled. Second, a view scaled to "Grande" goes back from 17.92px to 14px when keep is called. Third, a fixed height goes back to its original value under the same call. Fourth, release on a view whose ancestor is kept leaves it at base size, while release on a top-level kept view scales it again to base × factor. A fifth case should check that the "letter-size-fixed" string tag behaves like keep for a view built from a layout.

@@ -3,7 +3,9 @@
  * own unscaled size so relative sizes between views are kept. The choice is stored as "letters" in
  * the "five-reading" preferences. bind adds a global-layout listener so views added later are
  * scaled on the next layout, and apply walks the tree recursively. choose shows the picker dialog,
- * and settings inserts a button for it into the screen's body.
+ * and settings inserts a button for it into the screen's body. keep and release exclude a subtree
+ * from scaling and include it again, and the "letter-size-fixed" tag excludes one from a layout;
+ * excluded text goes back to its unscaled size.
  */
 package com.rennozo.five;
 
@@ -20,17 +22,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Global text-size setting that preserves every screen's original typographic hierarchy. */
+/**
+ * Global text-size setting that preserves every screen's original typographic hierarchy, except in
+ * subtrees that are kept at their unscaled size.
+ */
 public final class LetterSize {
     /**
      * Indexes 0 to 2 line up with the factors in factor.
      */
     static final String[] LABELS = {"Pequeno (padrão)", "Médio", "Grande"};
     /**
-     * Used as view tag keys: BASE holds each TextView's Metrics, and BOUND marks roots that
-     * already have a listener.
+     * Used as view tag keys: BASE holds each TextView's Metrics, BOUND marks roots that already
+     * have a listener, and KEEP marks views whose whole subtree stays at its unscaled size.
      */
-    static final int BASE = 2113929525, BOUND = 2113929526;
+    static final int BASE = 2113929525, BOUND = 2113929526, KEEP = 2113929527;
+    /**
+     * A plain view tag with this value, for example android:tag in a layout, keeps that view and
+     * everything under it at its unscaled size too. release does not clear it.
+     */
+    static final String FIXED = "letter-size-fixed";
     public static int selected(Context context) {
         int value = context.getSharedPreferences("five-reading", Context.MODE_PRIVATE).getInt("letters", 0);
         // Any stored value outside 0 to 2 falls back to the small default.
@@ -41,7 +51,18 @@
      */
     public static float factor(Context context) { return new float[]{1.0f, 1.14f, 1.28f}[selected(context)]; }
     public static String label(Context context) { return LABELS[selected(context)]; }
-    public static void apply(View view) { if (view != null) walk(view, factor(view.getContext())); }
+    /**
+     * Scales the view and its subtree, at factor 1 when the view or one of its ancestors is kept,
+     * so applying to part of a kept area never fights the pass from the window's root.
+     */
+    public static void apply(View view) { if (view != null) walk(view, kept(view) ? 1f : factor(view.getContext())); }
+    /** Whether the view or any ancestor up to the window's root is excluded from scaling. */
+    static boolean kept(View view) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) if (marked((View) parent)) return true;
+        return false;
+    }
+    /** Whether this view itself carries the KEEP tag or the FIXED tag string. */
+    static boolean marked(View view) { return Boolean.TRUE.equals(view.getTag(KEEP)) || FIXED.equals(view.getTag()); }
     static class Metrics {
         /**
          * base is the unscaled size, last is the size walk set most recently, and height is the
@@ -51,6 +72,9 @@
         Metrics(TextView text) { base = last = text.getTextSize(); height = text.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : text.getLayoutParams().height; }
     }
     static void walk(View view, float factor) {
+        // A kept view and its whole subtree are walked at factor 1, which puts already scaled text
+        // and fixed heights back to the base values their Metrics still hold.
+        if (marked(view)) factor = 1f;
         if (view instanceof TextView) { TextView text = (TextView) view;
             Metrics metrics = text.getTag(BASE) instanceof Metrics ? (Metrics) text.getTag(BASE) : new Metrics(text);
             text.setTag(BASE, metrics); float current = text.getTextSize();
@@ -78,6 +102,20 @@
     }
     /** Keeps the activity's whole window sized to the chosen letter size. */
     public static void attach(Activity activity) { bind(activity.getWindow().getDecorView()); }
+    /**
+     * Keeps a view and everything under it at its unscaled size, for areas whose layout cannot
+     * grow, and at once puts back the original sizes of any text already scaled there.
+     */
+    public static void keep(View view) {
+        if (view == null) return; view.setTag(KEEP, true); walk(view, 1f);
+    }
+    /**
+     * Undoes keep, so the view follows the chosen letter size again unless an ancestor is still
+     * kept or the view carries the FIXED tag string.
+     */
+    public static void release(View view) {
+        if (view == null) return; view.setTag(KEEP, null); apply(view);
+    }
     public static void bind(final View root) {
         // The BOUND tag keeps repeated calls from stacking listeners on the same root.
         if (Boolean.TRUE.equals(root.getTag(BOUND))) return; root.setTag(BOUND, true);
